Real-name submission uploads the ID pictures strictly one after another: the back picture's upload only starts once the front picture's upload has answered. The seller therefore waits through two full round trips before the request itself can go out, on the slowest network of the whole flow. The pictures do not depend on each other, so their uploads should run at the same time. The addresses must still reach the request in front-then-back order, and the request must still go out only once every picture has an address, and not at all if an upload fails.

Today submitAuthInfo builds a BindPaymentRequest with an empty image list and hands that list to uploadImgs along with the front and back pictures and a Runnable that sends the request. uploadImgs is a recursive chain that uses the size of urls as its cursor. When the size equals the number of pictures, it runs next. Otherwise it takes the picture at that index. If the picture has no local path, its getFile value is added right away. If it has one, the picture is decoded, Base64-encoded and uploaded, and the chain continues only from the onSuccessed of that upload's NetHandler.

The file says outright why it works this way: "The chain goes on only from this callback, so the pictures upload strictly one after another and the addresses keep their order." Order is the only reason for the serial chain. Because the list itself is the cursor, the next picture cannot start until the previous address has been appended. So the total wait is the sum of the upload times even though the two uploads are independent.

I want to keep the ordering guarantee but stop getting it from time. Instead I will get it from position. Each picture gets a fixed slot in a String array sized to the number of pictures still to resolve. Every upload callback writes only its own slot. When the last outstanding upload answers, the whole array is appended to urls in index order and next runs. The order of the answers no longer matters.

To know when the last one has answered, I use a java.util.concurrent.atomic.AtomicInteger. It starts at the number of pictures that actually need an upload, and each success decrements it. decrementAndGet returning zero is the single moment that finishes the job. That needs one new import. I do not know for sure which thread NetHandler calls onSuccessed on. It is probably the main thread, since the callbacks go straight into screen methods, but the atomic counter makes that question irrelevant. Its decrement also gives the thread that reaches zero a happens-before view of the slot writes made before every earlier decrement, so the plain array is safe to read there.

I considered keeping the recursion and firing several uploads ahead of it. That would still need per-position storage, because urls.add in answer order would scramble front and back. Once there is per-position storage, the cursor trick has no job left. A flat loop that sorts pictures into "already has an address" and "needs upload" and then starts every upload is simpler to read than a recursion with a second bookkeeping structure beside it.

Pictures without a local path keep their current meaning: they are already on the server and their getFile value is their address. They are now placed into their slots during the first pass, before any upload starts. So by the time any callback can run, the only empty slots belong to uploads in flight. If no picture needs an upload, the array is appended and next runs immediately, which is what the old code did when every picture was remote.

I keep the old entry contract that entries already in urls stand for the first pictures. The loop starts at urls.size() and the array is sized imgs.size() minus that. With two empty lists the array has length zero, nothing needs uploading, and next runs at once, as before. If urls somehow started longer than imgs, the old code threw from imgs.get. The new code throws when the array size comes out negative. The only caller passes a fresh empty ArrayList, so neither case occurs. I will update the comment so it states the new form of the constraint.

Failure handling needs care because it works differently. In the old chain, a failed front upload meant the back picture was never uploaded at all. Now both are in flight, so if the front fails the back may still succeed. The NetHandler built on the screen shows the failure, as the class comment says. The failed callback never decrements the counter, so it stays above zero and next never runs. The request is therefore still not sent after any upload failure, and that is the property that matters. If both uploads fail, each NetHandler probably shows its own failure, so the screen may report twice where before it reported once. I accept that as inherent to running them together. Retrying creates a new request, a new array and a new counter, so a stale success from an earlier attempt cannot complete a later one.

A null picture also fails at a different time. Previously a null front threw before any upload, but with a front on the device a null back threw inside the front's success callback, after one upload had already gone out. Now every picture's getLocalPath is called in the first pass, so any null throws synchronously from submitAuthInfo before anything is sent. The existing comment about front and back needing to be non-null stays, adjusted to say this.

Memory is the real trade-off. Each device picture is still decoded to a bitmap and Base64-encoded in memory right before its own upload call, but now that happens for both back to back. Their encoded bodies may be in memory together while both requests are pending, rather than one after the other. For two ID pictures this is acceptable. I will say so in the comment next to the encoding so nobody later assumes the old one-at-a-time footprint.

Take two pictures that are both only on the device. Under the present lines, the front upload is sent, and when it answers with address F, urls becomes [F]. Only then is the back decoded and sent, and when it answers with B, urls becomes [F, B] and the request goes out. Under the new lines, slots has length 2, both indices need uploading, and the counter starts at 2. Both uploads are sent immediately. Suppose the back answers first: slots[1] becomes B and the counter drops to 1. Then the front answers: slots[0] becomes F and the counter drops to 0. urls gets [F, B], in the same order as before, and next sends the request.

Now take a front picture with no local path and getFile value X, and a back picture on the device. Under the present lines, X is added at once, the recursion moves to index 1, the back is uploaded, and urls becomes [X, B]. Under the new lines, slots[0] is X during the first pass, the counter starts at 1, and one upload is sent. Its answer fills slots[1] with B, the counter reaches 0, and urls becomes [X, B]. The result is identical, with no extra round trip in either version.

No other method changes. The public listener interfaces and the signature of submitAuthInfo stay as they are, so IDCardAuthActivity keeps calling it the same way and still receives onAlipaySucceed only after the request succeeds. The class header comment describes real-name submission as going "through the ID pictures one at a time", which will no longer be true, so I rewrite that sentence. I also add a sentence to the comment in submitAuthInfo so it mentions that both uploads may be in flight together.

A test should pin down three things. First, when answers arrive out of order, the request's image list is still front then back. Second, a mixed case with one remote and one local picture produces exactly one upload and the right order. Third, with one failed and one successful upload, next never runs and no BindPaymentRequest is sent. A fourth case, where both pictures are already remote, should confirm that the request goes out with no upload at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the seller's asset requests through NetClient and hands each parsed reply to a screen
  * interface. Most calls show the screen's waiting state before sending; the summary load and the
- * account change do not. Real-name submission chains its steps: uploadImgs goes through the ID
- * pictures one at a time, collecting their addresses in the request's image list, and the request
- * is sent only once every picture has an address.
+ * account change do not. Real-name submission chains its steps: uploadImgs starts the uploads of
+ * all ID pictures that are only on the device at the same time, puts each address in the request's
+ * image list at its picture's position, and the request is sent only once every picture has an
+ * address.
  */
 package com.alberel.seller.business.asset;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资产: summary, real-name review and payment account, withdrawals. Each reply reaches the given
@@ -113,7 +115,8 @@
                                       String idCardName, String idCardNo, ImgData front, ImgData back) {
         listener.showWaiting();
         // The image list starts empty; uploadImgs adds to the list getImgList returns, and the
-        // request is sent from next, after both pictures have an address.
+        // request is sent from next, after both pictures have an address. Both uploads may be in
+        // flight together, but the list always ends up front, back.
         final BindPaymentRequest request = new BindPaymentRequest(type, name, account, idCardName, idCardNo,
                 new ArrayList<String>());
         uploadImgs(listener, Arrays.asList(front, back), request.getImgList(), new Runnable() {
@@ -130,37 +133,52 @@
     }
 
     /**
-     * Adds the address of each picture to urls in order, uploading the ones that are only on the
-     * device, then runs next.
+     * Adds the address of each picture to urls in the order of imgs, then runs next. The pictures
+     * that are only on the device are all uploaded at the same time; next runs once every upload
+     * has answered, and never if one of them fails.
      */
     private static void uploadImgs(final IBaseView view, final List<ImgData> imgs, final List<String> urls,
                                    final Runnable next) {
-        // The size of urls doubles as the cursor, since it is the index of the next picture.
-        // Example: with two pictures urls grows 0, 1, 2, and at 2 the sizes match and next runs.
-        // With two empty lists next runs at once; urls must start with fewer entries than imgs, or
-        // imgs.get throws.
-        if (urls.size() == imgs.size()) {
+        // Entries already in urls count as the addresses of the first pictures; only the rest are
+        // looked at. With two empty lists next runs at once; urls must not start with more entries
+        // than imgs, or the slot array cannot be made.
+        final int start = urls.size();
+        final String[] slots = new String[imgs.size() - start];
+        // front and back must be non-null, or the call to getLocalPath throws, before any upload
+        // has started.
+        final List<Integer> toUpload = new ArrayList<Integer>();
+        for (int i = 0; i < slots.length; i++) {
+            ImgData img = imgs.get(start + i);
+            // A picture with no local path is taken as already on the server, and its getFile value
+            // is its address without any upload.
+            if (img.getLocalPath() == null) {
+                slots[i] = img.getFile();
+            } else {
+                toUpload.add(i);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            urls.addAll(Arrays.asList(slots));
             next.run();
             return;
         }
-        // front and back must be non-null, or the call to getLocalPath throws.
-        ImgData img = imgs.get(urls.size());
-        // A picture with no local path is taken as already on the server, and its getFile value is
-        // added as its address without any upload.
-        if (img.getLocalPath() == null) {
-            urls.add(img.getFile());
-            uploadImgs(view, imgs, urls, next);
-        } else {
-            // The whole picture is decoded to a bitmap and Base64-encoded in memory before the
-            // upload call.
-            String base64 = Base64Utils.encodeBitmap(BitmapUtils.decodeFile(img.getLocalPath()));
+        // Each answer fills its own slot, so the addresses keep the order of imgs whatever order
+        // the answers come in. The count reaches zero only after the last success; a failed upload
+        // leaves it above zero, so next does not run. Example: with two pictures on the device the
+        // count goes 2, 1, 0, and at 0 urls gets both addresses and next runs.
+        final AtomicInteger pending = new AtomicInteger(toUpload.size());
+        for (final int slot : toUpload) {
+            // Each picture is decoded to a bitmap and Base64-encoded in memory just before its own
+            // upload call, so the encoded pictures may all be in memory while the uploads run.
+            String base64 = Base64Utils.encodeBitmap(BitmapUtils.decodeFile(imgs.get(start + slot).getLocalPath()));
             NetClient.getInstance().uploadImg(base64, new NetHandler<ImgResult>(view) {
                 @Override
                 public void onSuccessed(ImgResult result) {
-                    // The chain goes on only from this callback, so the pictures upload strictly
-                    // one after another and the addresses keep their order.
-                    urls.add(result.getImgUrl());
-                    uploadImgs(view, imgs, urls, next);
+                    slots[slot] = result.getImgUrl();
+                    if (pending.decrementAndGet() == 0) {
+                        urls.addAll(Arrays.asList(slots));
+                        next.run();
+                    }
                 }
             });
         }
